The GlideApp `with` overloads assume Glide always hands back the app's GlideRequests subclass and blindly cast the result. If the Glide setup does not produce GlideRequests, for example because the app module that supplies it is not registered, every image load through GlideApp fails. The only clue is a bare ClassCastException that says nothing about the cause.

This mismatch should be reported as a clear misconfiguration. The error should say which `with` overload was called, what Glide actually returned, and what to check. When Glide is set up correctly, behaviour should stay exactly as it is today.

Each `with` overload asks PatchProxy first. If the result is not `isSupport`, it returns `(GlideRequests) Glide.with(x)`. `Glide.with` is declared to return a plain `RequestManager`. The cast therefore only succeeds when Glide's request-manager factory builds the GlideRequests subclass. The header comment says so outright: otherwise the cast throws ClassCastException. The code does nothing about that case.

That failure is real and easy to trigger. It happens if the app's Glide module is missing, excluded from the build, or replaced by one that does not install the GlideRequests factory. For `GlideApp.with(activity)` with a FragmentActivity, the exception would then read roughly "com.bumptech.glide.RequestManager cannot be cast to com.evmeto.lib.image.loader.glide.GlideRequests". That is accurate, but it points at this file rather than at the setup. Because the image loader strategy goes through GlideApp for its loads, the crash would surface far from the real cause.

I want the mismatch detected explicitly and reported as an IllegalStateException, because it is a broken configuration rather than a bad argument. The message should name the scope type that was passed, the class that actually came back, and the fix to look for. I will put this in one private static helper, `asGlideRequests`, that takes the `RequestManager` and the scope class. It returns the same object cast to GlideRequests when the `instanceof` check passes, and throws otherwise. All six overloads route their Glide branch through it.

One option is to keep the ternaries and just wrap the Glide call. With the extra class argument, those lines get long and harder to scan. Another option is to fall back to building a GlideRequests by hand. That would need the subclass's constructor and Glide's internal lifecycle objects, which this class does not deal with, and it would hide the misconfiguration instead of exposing it. So each overload becomes a short `if (result.isSupport)` early return followed by `return asGlideRequests(Glide.with(...), Scope.class)`. The patch branch keeps exactly the cast it has today. Whatever a patch returns is its own contract, so I leave it alone.

For the scope name I use `Class.getName()` rather than the simple name. There are two overloads whose simple name is "Fragment": `androidx.fragment.app.Fragment` and the platform `android.app.Fragment`. A simple name would make their messages indistinguishable. The fully qualified name tells the reader exactly which overload was hit. For the actual type I print `requestManager.getClass().getName()`. `Glide.with` is annotated non-null, but the helper still reports "null" rather than throwing a NullPointerException while building its own message. An `instanceof` check against null is false, so that case naturally lands in the error path.

The helper needs `RequestManager` as its parameter type, so `com.bumptech.glide.RequestManager` joins the imports next to `GlideBuilder`. The helper is private and static, and it gets no PatchProxy prologue. It is an internal detail, not an entry point that patching redirects. Every public method keeps its id and signature, so the patch table is unaffected. The method names, parameter types and return types of all public methods stay as they are. Callers compile unchanged and still get the same GlideRequests instance when Glide is configured properly.

The file header currently states that the overloads throw ClassCastException when Glide does not produce GlideRequests. That becomes false. I will rewrite that sentence to describe the IllegalStateException and what its message contains. I will also note that a patched result is still returned as the patch supplies it. The per-method comments about lifecycle scoping stay true, and I keep them next to the calls they describe.

Two examples show the difference. Take a FragmentActivity where the factory is installed. Today `Glide.with(activity)` returns a GlideRequests and the cast passes. Afterwards the `instanceof` check passes and the very same object is returned. Now take a platform `android.app.Fragment` where only the default factory is active. Today the call ends in ClassCastException. Afterwards it throws IllegalStateException with a message like "Glide.with(android.app.Fragment) returned com.bumptech.glide.RequestManager instead of com.evmeto.lib.image.loader.glide.GlideRequests; make sure the app's GlideModule registers a RequestManagerFactory that creates GlideRequests".

A test should pin down both paths. With a Glide instance whose factory yields GlideRequests, each overload returns an instance of GlideRequests. After `GlideApp.init` with a builder that uses the default request manager factory, each overload throws IllegalStateException whose message contains the fully qualified scope class and "com.bumptech.glide.RequestManager". The two Fragment overloads deserve their own assertion so the distinct names are checked. `tearDown` between cases keeps the singleton from leaking across tests.

The exception type visible to callers changes in the misconfigured case, from ClassCastException to IllegalStateException. Nothing rightly relies on catching a ClassCastException from these methods, since that case was never a supported outcome. The header comment states this difference openly.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that mirrors Glide's own static API. Each method first hands its arguments to
  * PatchProxy and, unless that reports isSupport, forwards to the matching Glide call. PatchProxy
- * receives a null instance and true here because every method is static. The with overloads cast
- * the RequestManager returned by Glide to GlideRequests, so they work only when Glide produces
- * that subclass; otherwise the cast throws ClassCastException.
+ * receives a null instance and true here because every method is static. The with overloads need
+ * Glide to produce the GlideRequests subclass. When Glide hands back any other RequestManager,
+ * they throw IllegalStateException naming the scope type that was passed and the class that came
+ * back, instead of failing with a bare ClassCastException. A result supplied through PatchProxy is
+ * returned as the patch provides it.
  */
 package com.evmeto.lib.image.loader.glide;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
@@ -93,37 +96,52 @@
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 10629, new Class[]{FragmentActivity.class}, GlideRequests.class);
+        if (result.isSupport) {
+            return (GlideRequests) result.result;
+        }
         // Requests are scoped to this activity's lifecycle. The remaining overloads do the same
         // for an androidx Fragment, a platform Activity, a Context, a View and a platform
         // Fragment, with Glide.with choosing the scope in each case.
-        return result.isSupport ? (GlideRequests) result.result : (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), FragmentActivity.class);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, patchRedirect, true, 10631, new Class[]{androidx.fragment.app.Fragment.class}, GlideRequests.class);
-        return result.isSupport ? (GlideRequests) result.result : (GlideRequests) Glide.with(fragment);
+        if (result.isSupport) {
+            return (GlideRequests) result.result;
+        }
+        return asGlideRequests(Glide.with(fragment), androidx.fragment.app.Fragment.class);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, 10628, new Class[]{Activity.class}, GlideRequests.class);
-        return result.isSupport ? (GlideRequests) result.result : (GlideRequests) Glide.with(activity);
+        if (result.isSupport) {
+            return (GlideRequests) result.result;
+        }
+        return asGlideRequests(Glide.with(activity), Activity.class);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 10627, new Class[]{Context.class}, GlideRequests.class);
+        if (result.isSupport) {
+            return (GlideRequests) result.result;
+        }
         // For a Context that is not an Activity, Glide binds the requests to the application
         // lifecycle instead of a screen.
-        return result.isSupport ? (GlideRequests) result.result : (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), Context.class);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 10632, new Class[]{View.class}, GlideRequests.class);
+        if (result.isSupport) {
+            return (GlideRequests) result.result;
+        }
         // Glide finds the Fragment or Activity that hosts the view and scopes the requests to it.
-        return result.isSupport ? (GlideRequests) result.result : (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), View.class);
     }
 
     @NonNull
@@ -131,6 +149,25 @@
         // This overload takes the platform android.app.Fragment, which is a separate type from the
         // androidx overload above.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, null, patchRedirect, true, 10630, new Class[]{Fragment.class}, GlideRequests.class);
-        return result.isSupport ? (GlideRequests) result.result : (GlideRequests) Glide.with(fragment);
+        if (result.isSupport) {
+            return (GlideRequests) result.result;
+        }
+        return asGlideRequests(Glide.with(fragment), Fragment.class);
+    }
+
+    /**
+     * Returns the manager Glide produced for the given scope type when it is a GlideRequests, and
+     * otherwise reports the misconfiguration. The fully qualified scope name keeps the androidx and
+     * platform Fragment overloads apart in the message.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(RequestManager requestManager, @NonNull Class<?> scopeType) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        String actualType = requestManager == null ? "null" : requestManager.getClass().getName();
+        throw new IllegalStateException("Glide.with(" + scopeType.getName() + ") returned " + actualType
+                + " instead of " + GlideRequests.class.getName()
+                + "; make sure the app's GlideModule registers a RequestManagerFactory that creates GlideRequests");
     }
 }
